Callers that need to know whether one particular video is already a favourite, for example to show its star correctly, have to fetch every favourite row and scan them. The database should answer directly, for a single video id in a given table, whether it is marked favourite.

Today the only read on the favourite flag is searchMyFav. It returns a cursor over every row whose my_fav column is 1, and the caller has to close it. The adapters insert items into "fav" with their flag, and FavActivity lists them. Nothing answers the narrower question of whether one video id is a favourite. A list adapter that wants to show the right state for a row would have to run searchMyFav, parse the whole cursor through VideoItemParser and look for the id. That does much more work than needed and leaves cursor handling to every caller.

I want a boolean lookup that takes a table and a video id. It should query only that id with the same flag condition searchMyFav uses, binding "1" as a string as searchMyFav already does, since the INTEGER affinity makes it match stored 1s. It should close its own cursor in a finally block. I could return a Cursor like searchMyFav does, but a yes or no answer is what callers need, and closing inside the method avoids leaks. I could also read the row and compare the flag in Java, but putting both conditions in the WHERE clause keeps the rule in one place and returns nothing for rows that are stored but not favourites. Asking only for the video_id column keeps the row small, and moveToFirst tells me whether any row matched.

For edge cases: a null id can never equal anything in SQL, and binding null would throw, so I return false first. An id that is not in the table gives no row, so the answer is false. Because insertVideoItemToTable replaces rows on the primary key, there is at most one row per id, and its current flag decides the answer. The header comment says that searchMyFav and clearUnwantedMyFav "both" select on the flag. That is no longer true, so the comment needs to be fixed.

For example, suppose mus001 is inserted with the flag true and spo001 with the flag false. Today the only way to learn about spo001 is to scan searchMyFav's results, which contain only mus001. With the new lookup, mus001 gives true, spo001 gives false, and an unknown id gives false. After clearUnwantedMyFav, spo001 is deleted and still gives false. A test should pin down all four cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper, made from the application context, that creates a table of
  * identical columns for each name in TABLE_NAMES. Inserting a video again replaces its row, and
- * the favourite flag is stored as 1 or 0. searchMyFav and clearUnwantedMyFav both select on that
- * flag: the first reads favourites and the second deletes everything else.
+ * the favourite flag is stored as 1 or 0. searchMyFav, isMyFav and clearUnwantedMyFav all select
+ * on that flag: the first lists favourites, the second checks one video id and the third deletes
+ * everything else.
  */
 package com.yt.db;
 
@@ -108,6 +109,21 @@
 	}
 
 	/**
+	 * Whether the video with this id is stored in the table marked favourite.
+	 */
+	public boolean isMyFav(String table, String videoId) {
+		if (videoId == null)
+			return false;
+		Cursor cursor = getReadableDatabase().query(table, new String[] { COLUMN_VIDEO_ID },
+				COLUMN_VIDEO_ID + "=? AND " + COLUMN_MY_FAV + "=?", new String[] { videoId, "1" }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes the rows not marked favourite.
 	 */
 	public void clearUnwantedMyFav(String table) {
